A sound tile's look is wrong for positions and music states that bind does not expect. The top spacer is meant to appear on the first tile of every row of three, but it only does so up to position 55. A longer list loses the spacer on every later row. A musicState outside PLAYING, PAUSED and STOPPED leaves a recycled tile with the badge, background and even the running pulse of its earlier bind. A null musicState crashes the bind. Every position and every state should produce a consistent tile.

Today bind decides the top spacer with a switch on getAdapterPosition() that lists the cases 1, 4, 7 and so on up to 55. Each of those makes topView VISIBLE, and the default branch makes it GONE. The comment above the switch states the intent: the first item of every row of three shows the spacer. The case list only encodes that rule for the first nineteen rows. The comment on the default branch admits that every position past 55 is hidden too. So a list with more than 58 items loses the spacer from row twenty onward, and the grid's spacing changes partway down for no reason tied to the data.

The rule is arithmetic, so I want to express it as arithmetic. I will read the position once and show the spacer when it is at least zero and its remainder modulo three is one. Otherwise the spacer is hidden. That gives the same answer as the case list for every position from 0 to 55 and keeps following the rule beyond it. Position 58 is 1 + 3·19. Today it falls to the default branch and gets GONE. With the new test 58 % 3 is 1, so it gets VISIBLE. Position 57 gives a remainder of 0 and stays hidden both before and after.

The lower bound matters because getAdapterPosition() can return NO_POSITION, which is -1. In Java, -1 % 3 is -1, so the remainder test alone would already hide it. I still write the explicit check so the intent does not depend on how Java treats a negative remainder. Today -1 also lands in the default branch and hides the spacer, so nothing changes for it. I considered extending the case list, but any fixed list has the same cliff at some larger number, so that only moves the bug.

The second gap is in the music-state switch. PLAYING returns with the pulse running. PAUSED and STOPPED break out to the shared block that cancels the animators. The default branch returns immediately, and the comment above the switch says so openly: other states return with nothing changed. That is a problem because a holder is recycled. Suppose a holder was last bound while PLAYING. Its closeContainer is VISIBLE, its icon has the selected background, and both animators are running. If it is then rebound with a state outside the three, it keeps all of that. Only the icon is replaced, since the name branch earlier in bind has already set the note or plus icon. The result is a tile that pulses and shows a close badge while the item is not playing.

A null musicState is worse. A Java switch on a null enum reference throws NullPointerException, and the comment above the switch says exactly that. A single item without a state would take down the bind, and the list with it.

Both of these cases should show the same idle tile. I model it on STOPPED, because that is the existing "not playing, not paused" look. The closeContainer becomes INVISIBLE so the tile keeps its size, and the icon background goes back to bg_music_item. Unlike STOPPED, the idle tile does not swap in the accent image. The note icon that the name branch sets is already meant for these states, and its comment still holds: PLAYING, PAUSED and STOPPED are the branches that replace it. The add-sound entry keeps its plus icon in the same way.

To avoid copying those two styling lines into two branches, I put them in a small private helper used by both the null guard and the default branch. The cancel block at the end of bind is also needed now from the null path. The null path has to return before the switch, or the switch would throw. So I move the cancel block into a second private helper and call it from both places. The helper keeps the same null checks, since a holder that has never played has no animators. The comment that said the cancel block is reached only from PAUSED and STOPPED becomes false, and I replace it. The PLAYING branch has its own cancel step before it creates new animators, and I leave it alone.

The file's header comment says the spacer and play-state styling follow the same rules as LockedSoundViewHolder. I cannot be sure the locked holder gets the same fix, so I reword the header to describe this holder's own spacer rule and idle state. The claim of matching rules stays only for the three known states, where nothing changes.

Here is one example under the new code. Take a holder last bound as PLAYING at position 4, then rebound with a null state at position 61. Today the spacer is hidden because 61 is past 55, and then the bind throws before touching the badge or pulse. After the change, 61 % 3 is 1, so the spacer shows. The badge becomes INVISIBLE, the background resets, and both animators are cancelled. The scaleXAnimator field still holds the cancelled animator, as it does today after PAUSED or STOPPED.

Callers see no difference for PLAYING, PAUSED and STOPPED, and none for positions 0 to 55. The public fields, constructor and DEFAULT_VALUE stay as they are. The long-click listeners and the adapter are therefore unaffected. The existing test binds a holder at position 0 and then checks that scaleXAnimator is started, which probably comes from a PLAYING item. That path returns from the PLAYING branch exactly as before.

A test should pin down three things. First, a holder at a position beyond 55 that is 1 modulo 3 shows topView, and its neighbours do not. Second, binding a null musicState after a PLAYING bind does not throw, leaves closeContainer INVISIBLE, and leaves the earlier animator not running. Third, a state outside the three after PLAYING gives the same idle result. The last case has to use whatever extra constants MusicState really defines, which I still need to check in the enum.

I leave the scale value that a cancelled animator stops at as it is. PAUSED and STOPPED already behave that way, and changing it would alter their look, which this task does not ask for.

@@ -2,9 +2,11 @@
  * Binds one custom sound tile from a SoundItem, where an empty name marks the add-sound entry.
  * That entry shows a plus icon and the add_sound string, sends clicks to addNewClick and consumes
  * long presses. A named item shows its label, sends clicks to clickCode, and sends long presses
- * with its position to longClick. The spacer and play-state styling follow the same rules as
- * LockedSoundViewHolder, and the two animators stay on the holder so a later bind can stop an
- * earlier pulse.
+ * with its position to longClick. The top spacer shows at every position 1 + 3k, however long
+ * the list is. Styling for PLAYING, PAUSED and STOPPED follows the same rules as
+ * LockedSoundViewHolder, and a musicState that is null or outside those three gives an idle tile
+ * with any earlier pulse stopped. The two animators stay on the holder so a later bind can stop
+ * an earlier pulse.
  */
 package app.sounds.ui;
 
@@ -48,6 +50,32 @@
         this.longClick = longClick;
     }
 
+    /**
+     * Styles a tile whose musicState is null or outside PLAYING, PAUSED and STOPPED as idle, so
+     * nothing of an earlier bind's playing or paused look stays on a recycled holder. The icon
+     * set earlier in bind stays.
+     */
+    private void showIdleState(SoundItemBinding soundItemBinding) {
+        FrameLayout closeContainer = soundItemBinding.closeContainer;
+        // INVISIBLE, as for STOPPED, keeps the badge's space so the tile does not shift.
+        closeContainer.setVisibility(4);
+        soundItemBinding.soundIcon.setBackgroundResource(R.drawable.bg_music_item);
+    }
+
+    /**
+     * Stops the pulse of an earlier bind. The null checks cover a holder that has never played.
+     */
+    private void cancelPulse() {
+        ObjectAnimator scaleX = this.scaleXAnimator;
+        if (scaleX != null) {
+            scaleX.cancel();
+        }
+        ObjectAnimator scaleY = this.scaleYAnimator;
+        if (scaleY != null) {
+            scaleY.cancel();
+        }
+    }
+
     @Override
     public final void bind(final Object obj) {
         final SoundItem item = (SoundItem) obj;
@@ -78,44 +106,26 @@
             soundItemBinding.soundName.setText(item.label);
             soundItemBinding.rootView.setOnLongClickListener(new SoundLongClickListener(this, item));
         }
-        // the first item of every row of three shows the top spacer
-        switch (getAdapterPosition()) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 13:
-            case 16:
-            case 19:
-            case 22:
-            case 25:
-            case 28:
-            case 31:
-            case 34:
-            case 37:
-            case 40:
-            case 43:
-            case 46:
-            case 49:
-            case 52:
-            case 55: {
-                View topView = soundItemBinding.topView;
-                topView.setVisibility(0);
-                break;
-            }
-            // Every position other than 1 + 3k up to 55 hides the spacer with GONE (8), including
-            // every position past 55.
-            default: {
-                View topView = soundItemBinding.topView;
-                topView.setVisibility(8);
-                break;
-            }
+        // The first item of every row of three shows the top spacer, at positions 1 + 3k for any
+        // k, so lists of any length keep the same layout. Every other position, and NO_POSITION
+        // (-1), hides it with GONE (8).
+        int position = getAdapterPosition();
+        View topView = soundItemBinding.topView;
+        if (position >= 0 && position % 3 == 1) {
+            topView.setVisibility(0);
+        } else {
+            topView.setVisibility(8);
         }
         soundItemBinding.soundIcon.setHasTransientState(true);
-        // A null musicState throws NullPointerException at the switch. PLAYING returns with its
-        // pulse running, PAUSED and STOPPED fall through to cancel it, and other states return
-        // with nothing changed.
+        // A null musicState would throw at the switch, so it is styled as idle here instead.
+        // PLAYING returns with its pulse running. PAUSED, STOPPED and every other state fall
+        // through to cancel it, and the other states are styled as idle.
         MusicState musicState = item.musicState;
+        if (musicState == null) {
+            showIdleState(soundItemBinding);
+            cancelPulse();
+            return;
+        }
         switch (musicState) {
             case PLAYING: {
                 FrameLayout closeContainer = soundItemBinding.closeContainer;
@@ -163,19 +173,13 @@
                 soundItemBinding.soundIcon.setBackgroundResource(R.drawable.bg_music_item);
                 break;
             }
-            default:
-                return;
+            default: {
+                showIdleState(soundItemBinding);
+                break;
+            }
         }
-        // Reached only from PAUSED and STOPPED. The null checks cover a holder that has never
-        // played.
-        ObjectAnimator scaleX = this.scaleXAnimator;
-        if (scaleX != null) {
-            scaleX.cancel();
-        }
-        ObjectAnimator scaleY = this.scaleYAnimator;
-        if (scaleY != null) {
-            scaleY.cancel();
-        }
+        // Reached from PAUSED, STOPPED and every non-null state outside PLAYING.
+        cancelPulse();
     }
 
 }
